The collection report can only be fetched for the signed-in delivery boy, because the delivery boy id is always taken from the signed data. Screens that show another runner's collections, such as a supervisor view, need to request the report for a chosen delivery boy id. The current call must keep working unchanged.

Today `fetchCollectionReports` builds its query map from the state's from and to dates, the device id, the user email and `String.valueOf(getSignedData().getDeliveryBoy().getBoyId())`. The delivery boy is therefore fixed to whoever is signed in. The repository has no way to ask for a different runner's daily collection, even though the endpoint takes the id as an ordinary query parameter.

I want to add a second `fetchCollectionReports` that takes the delivery boy id as a String and puts it into the map unchanged. The existing two-argument method becomes a thin wrapper: it reads the signed-in boy id exactly as before and passes it on, so the view model's current call keeps its signature and gets the same request. Making the id a String matches what already goes into the map, and it spares the caller from knowing the type `getBoyId` returns. I prefer this to a new field on the state object. The state belongs to the UI layer and is mutated and posted back, so the request target should not ride along with the result.

Edge cases: the wrapper still dereferences `getDeliveryBoy()`, so a session without a delivery boy still throws before any request is sent, just as now. I move that comment into the wrapper's javadoc because it no longer describes the map line. The explicit variant still reads `getSignedData().getUserEmail()`, so it still needs signed data but not a delivery boy. It does not check the id it is given. A null would go into the map as null rather than as the text "null" that `String.valueOf` produces, so callers are expected to pass a real id. The main-thread note for `setValue` stays on the method that does the work.

Example: with a signed-in boy id of 42, the old call and the new wrapper both send DELIVERYBOYID=42. Calling the new variant with "17" sends DELIVERYBOYID=17 together with the signed user's email and device id. A test should check that the wrapper sends the signed-in id and that the explicit variant sends the given id verbatim.

@@ -39,11 +39,20 @@
     }
 
     /**
+     * Fetches the report for the signed-in delivery boy. Needs signed data with a delivery boy,
+     * otherwise this throws before any request is sent.
+     */
+    public void fetchCollectionReports(MutableLiveData<CollectionReportState> stateLiveData, CollectionReportState state) {
+        fetchCollectionReports(stateLiveData, state, String.valueOf(getSignedData().getDeliveryBoy().getBoyId()));
+    }
+
+    /**
+     * Fetches the report for the given delivery boy id, which is sent as the query parameter as is.
      * The caller's state object is changed in place and then set on the LiveData, so observers
      * receive that same instance; setValue must run on the main thread, so this relies on
      * ApiRequest delivering its callback there.
      */
-    public void fetchCollectionReports(MutableLiveData<CollectionReportState> stateLiveData, CollectionReportState state) {
+    public void fetchCollectionReports(MutableLiveData<CollectionReportState> stateLiveData, CollectionReportState state, String deliveryBoyId) {
         // A LinkedHashMap keeps the query parameters in insertion order.
         Map<String, String> map = new LinkedHashMap<>();
         map.put(ParamConstant.FROM_DATE.toString(), state.getFromDateStr());
@@ -51,8 +60,7 @@
         // Device id and email come from values parsed at construction, not read fresh here.
         map.put(ParamConstant.DEVICEID.toString(), String.valueOf(getmDevice().getDeviceId()));
         map.put(ParamConstant.USEREMAIL.toString(), String.valueOf(getSignedData().getUserEmail()));
-        // Needs signed data with a delivery boy, otherwise this throws before any request is sent.
-        map.put(ParamConstant.DELIVERYBOYID.toString(), String.valueOf(getSignedData().getDeliveryBoy().getBoyId()));
+        map.put(ParamConstant.DELIVERYBOYID.toString(), deliveryBoyId);
 
         ApiRequest<CollectionReportResponse> apiRequest = new ApiRequest<>(getContext(), CollectionReportResponse.class, collectionReportUrl);
         apiRequest.setQueryParam(map).setTag(AppConstant.REQUEST_COLLECTION_REPORT.toString())
